MainApplication hooks its own observers into the messaging SDK but never takes them out again. Nothing is unregistered in onTerminate, so the SDK can keep calling into an application that has already torn itself down. Each successful init report also runs the whole registration again, without checking whether it has already been done.

The setup that follows a successful init report should happen only once while its observers are in place, however often the report arrives. On terminate, every observer this class registered itself should be removed, and processes that registered nothing should be left alone. Null or false reports must still be ignored.

Registration with the SDK happens in two stages today. onCreate fetches SdkLifecycleObserver and passes loginStatusObserver to observeMainProcessInitCompleteResult with true. When the SDK reports a result, onLoginStatus runs, and for a true status it registers four more observers: three through SignallingServiceObserverProvider and one through MessageObserverProvider. All five calls take a Boolean as their last argument, and this class only ever passes true.

The first gap is teardown. onTerminate cancels WorkManager work, calls XClient.onApplicationTerminate and cancels the SMS timers, but it leaves all five observers in place. Each of them is held by a MainApplication instance, and loginStatusObserver captures that instance directly. An event that arrives after termination can therefore still reach an object whose other resources have been released.

The second gap is repetition. The only condition in onLoginStatus is that status is non-null and true. Nothing remembers that an earlier true has already been handled, so another one toggles notifications, registers a new ChatAttachParser and passes the same four observers in again. Whether the SDK ignores a duplicate observer still has to be checked, but this class should not depend on that. If duplicates are kept, a single invite acknowledgement would be handled twice.

Both gaps come from the same cause: the class keeps no record of what it has registered. I therefore want two private flags on the instance, isInitResultObserved for loginStatusObserver and areSdkEventsObserved for the other four. One flag is not enough, because the stages really are separate. Between onCreate and the first successful report, only loginStatusObserver is registered, and termination can fall in exactly that window.

Each stage gets one private function with a register parameter, observeInitResult and observeSdkEvents. I prefer this to a separate pair of register and unregister functions, because the existing calls already have that shape and because a single list of observers serves both directions. With two lists, someone could add a fifth event observer to the first and forget the second. Each function returns at once when the requested state already holds, and it updates its flag only after its SDK calls have returned. If a registration throws, the flag stays false and a later report can try again.

A simpler option would be to unregister loginStatusObserver as soon as the first true arrives. That would stop repeated reports from the SDK, but it would mean changing the observer set from inside the SDK's own callback, and it would do nothing for the four event observers at terminate. onLoginStatus is also a public @JvmStatic function, so a direct call would still get past it. Checking areSdkEventsObserved inside onLoginStatus covers both routes and leaves the signature unchanged.

The check belongs at the top of the success branch, before the log line, rather than only inside observeSdkEvents. If it stood only there, a second report would skip the four observers but still toggle notifications and register another ChatAttachParser. On the first successful report the order stays as it is today: the log line, then the notification toggle, with the parser registered before the observers. The one difference a caller of onLoginStatus would notice is that a repeated true no longer logs or sets anything up while the observers are in place.

Take two reports of true followed by onTerminate. Under the present lines, each of the four event observers is passed to its provider with true twice, and onTerminate makes no call with false. Under the new lines, the first report makes the four calls and sets areSdkEventsObserved to true, and the second report returns before the log line. onTerminate then calls observeMainProcessInitCompleteResult with false and makes the same four event calls with false, after which both flags are false.

Now take a single report of false followed by onTerminate. The report is ignored both before and after the change, so areSdkEventsObserved stays false. At terminate, observeInitResult(false) removes loginStatusObserver, while observeSdkEvents(false) finds that its flag already equals the requested value and returns without touching a provider. In a process where loginStatusObserver is never registered, both flags are false and neither function asks NIMClient for anything. That matters, because the SDK is probably not usable there.

The order within onTerminate is deliberate. loginStatusObserver goes first, so that a late success report cannot put the event observers back after they have been removed. The event observers go next, ahead of the WorkManager, XClient and timer calls, so that no handler runs against something that has just been cancelled. I use no lock around the flags, because onCreate and onTerminate run on the main thread and the SDK probably delivers its observer callbacks there too. That last point is worth confirming.

There are limits to what this achieves. Android calls onTerminate only in emulated process environments, never on a production device, so the removal mainly helps tests and similar hosts, where several application instances may share one set of SDK state. The protection against repeated reports applies everywhere. ChatAttachParser stays registered after terminate, because registerCustomAttachmentParser takes no flag that would undo it and the parser is created without a reference to the application. The providers probably forward false to the SDK as an unregister request, in line with the lifecycle call, but that should be checked in their code.

Tests should pin down the calls the SDK and the providers receive. Two true reports must give exactly one registration of each event observer and of the parser, and null or false must give none. Terminating after success must produce one call with false for each of the five observers, using the same instances that were registered. Terminating before any success must remove only loginStatusObserver, and terminating an instance that registered nothing must not reach the SDK through these functions. The header comment needs updating as well, because it describes what happens on terminate and says nothing about observers.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that, only in the main process, sets up image viewing and the NIM SDK,
  * then waits for the SDK to report that main-process init is complete before it registers message
- * parsing and signalling observers. CameraX and WorkManager read their configurations from the two
- * provider overrides. On terminate it cancels scheduled work and SMS timers.
+ * parsing and signalling observers, once however often that report arrives. CameraX and WorkManager
+ * read their configurations from the two provider overrides. On terminate it removes the SDK
+ * observers it registered itself and cancels scheduled work and SMS timers.
  */
 package com.android.wangwang
 
@@ -32,6 +33,18 @@
 class MainApplication : App(), CameraXConfig.Provider, Configuration.Provider {
 
     /**
+     * Whether loginStatusObserver is currently registered with the SDK. Only the main process
+     * registers it, so this stays false in every other process.
+     */
+    private var isInitResultObserved = false
+
+    /**
+     * Whether the signalling and custom notification observers are currently registered. They are
+     * registered only after the SDK has reported a completed main-process init.
+     */
+    private var areSdkEventsObserved = false
+
+    /**
      * 修改CameraX的默认做法
      */
     override fun getCameraXConfig(): CameraXConfig {
@@ -55,11 +68,9 @@
             // The flavor must be assigned before initNim, which receives it.
             mFlavor = "online"
             initNim(mFlavor)
-            val lifecycleObserver: SdkLifecycleObserver =
-                NIMClient.getService(SdkLifecycleObserver::class.java)
             // The SDK calls loginStatusObserver with its main-process init result, which leads to
             // onLoginStatus.
-            lifecycleObserver.observeMainProcessInitCompleteResult(loginStatusObserver, true)
+            observeInitResult(true)
         }
     }
 
@@ -77,8 +88,42 @@
      */
     val loginStatusObserver = Observer<Boolean> { onLoginStatus(this, it) }
 
+    /**
+     * Registers or removes loginStatusObserver. Asking for the state that already holds does
+     * nothing.
+     */
+    private fun observeInitResult(register: Boolean) {
+        if (isInitResultObserved == register) {
+            return
+        }
+        val lifecycleObserver: SdkLifecycleObserver =
+            NIMClient.getService(SdkLifecycleObserver::class.java)
+        lifecycleObserver.observeMainProcessInitCompleteResult(loginStatusObserver, register)
+        isInitResultObserved = register
+    }
+
+    /**
+     * Registers or removes the observers that need a completed SDK init. Both directions share this
+     * one list, so an observer added here is also removed on terminate.
+     */
+    private fun observeSdkEvents(register: Boolean) {
+        if (areSdkEventsObserved == register) {
+            return
+        }
+        val provider = SignallingServiceObserverProvider
+        provider.observeSyncChannelListNotification(mSyncChannelListObserver, register)
+        provider.observeOtherClientInviteAckNotification(mInviteAckEventObserver, register) // 监听其他端的邀请响应
+        provider.observeOnlineNotification(mOnlineNotification, register)
+        MessageObserverProvider.observeCustomNotification(mCustomNotificationObserver, register)
+        areSdkEventsObserved = register
+    }
+
     override fun onTerminate() {
-        // Work and timers are cancelled before super.onTerminate.
+        // The init observer goes first, so a late report cannot register the others again.
+        observeInitResult(false)
+        observeSdkEvents(false)
+
+        // Observers, work and timers are all released before super.onTerminate.
         WorkManager.getInstance(this).cancelAllWork()
         XClient.onApplicationTerminate(this)
         SmsTimerHelper.cancel()
@@ -93,6 +138,10 @@
         fun onLoginStatus(application: MainApplication, status: Boolean?) {
             // A null or false status skips all registration, and nothing here retries it.
             if (status != null && status) {
+                // A repeated success report must not run the setup below a second time.
+                if (application.areSdkEventsObserved) {
+                    return
+                }
                 CfLog.d("登录状态", "主进程初始化完毕，可以开始访问数据库 : ")
                 // 主进程初始化完成，初始化一些服务
                 NIMClient.toggleNotification(true)
@@ -101,11 +150,7 @@
                 val service: MsgService = NIMClient.getService(MsgService::class.java)
                 // The custom attachment parser is registered only after init is reported complete.
                 service.registerCustomAttachmentParser(ChatAttachParser())
-                val provider = SignallingServiceObserverProvider
-                provider.observeSyncChannelListNotification(application.mSyncChannelListObserver, true)
-                provider.observeOtherClientInviteAckNotification(application.mInviteAckEventObserver, true) // 监听其他端的邀请响应
-                provider.observeOnlineNotification(application.mOnlineNotification, true)
-                MessageObserverProvider.observeCustomNotification(application.mCustomNotificationObserver, true)
+                application.observeSdkEvents(true)
             }
         }
     }
